When any section of the main screen fails to load, its view shows the load-failed text, and the only way to get that section back is to leave the screen and come in again. That reloads every section, including the ones that loaded fine. The home block has the same problem.

A failed section should be reloadable on its own by tapping its view. The tap should show the loading text and send that one request again. Sections that loaded, are loading, or show a block notice should not react to taps. Sections should still load in the same order as today.

Today onCreate sends thirteen requests one after another: the home page through getDataHome with its ten arguments, then getSliders through getHashtags. Each request has its own group of callbacks, and each group writes to exactly one TextView. When a failure callback fires, through either the server-failure or the plain-failure path, it calls showError with that view's id, and showError just writes the load-failed string. Nothing more happens after that. The view is left as dead text, and no code path can send that request again except a new onCreate.

The fix needs two things that the file does not have today. First, the screen has to remember which request belongs to which view. Second, showError has to turn the view into a tap target that repeats that request. The pairing of views and requests already exists implicitly, because the order of calls in onCreate matches the order of the callback groups. I want to make that pairing explicit as data.

One option is to change every failure callback to pass its own request into showError, for example showError(R.id.txt_slider, mainPresenter::getSliders). That touches all twenty-six failure methods, and the same request would be written twice, once there and once in onCreate. The two copies could drift apart. Instead, I register each view id against its request once, in a Map<Integer, Runnable> held as a field. onCreate fills the map and then runs every value. showError looks its id up in the same map. The twenty-six failure callbacks stay exactly as they are, because they already pass the right id.

The map must be a LinkedHashMap. The requests go out today in a fixed order: home, slider, banner, ad, category, teacher, training, stories, blog, special offer, shop product, free files, hashtags. R.id values are assigned by the build and carry no meaningful order, so a SparseArray or HashMap would reshuffle the requests. With insertion order kept, running the values produces the same sequence of calls as the present lines.

The home request is the awkward one because it is not a no-argument call. It reads the package version, the locale, the device id, the token and the login state, then calls getDataHome. I move all of that into a private requestHome method and register this::requestHome for txt_home. The lookup code, its defaults and its comments stay the same. The difference is that a retry re-reads everything at the moment of the tap. If the user logged in or out in between, the retry sends the current token and "true" or "false". That matches how the logout listener already reads its values at tap time. For a device in en_US with a working package lookup, the first call sends the same arguments as today, with "en" and "US" as language and country.

The section requests are plain presenter methods called as statements with no arguments, so method references like mainPresenter::getSliders fit Runnable. mainPresenter is assigned before the map is filled, so each reference binds to the live presenter.

The harder part is deciding when a view is tappable. It should only be tappable while it shows the load-failed text. I handle this in setText, since every writer goes through it: showLoading, clear, showError, showItems, blockUser and blockDevice. setText now clears any click listener and marks the view not clickable before writing. showError then writes the error text and arms the view with a listener. So any later write, whether loading, cleared, a list of titles or a block notice, drops the pending retry without each caller having to remember to do it.

The listener first calls showLoading on its own view, which disarms it, and then runs the request. That closes a small window. The presenter probably calls the wait callback itself, but maybe not before the next touch event is delivered. Without disarming first, a quick double tap could send the same request twice. Writing the loading text twice, once from the tap and possibly again from the presenter's showWait, is harmless.

The block notices are a deliberate case. blockUser and blockDevice write to txt_home through setText. If home failed first and a block arrives later, the home view drops its retry, so a blocked user cannot keep re-requesting the home page by tapping the notice. I update the comment there to say so.

There is also the order of removeWait against the failure callback. If the presenter calls removeWait and then the failure, clear disarms and showError re-arms, which is what I want. If the order were the other way round, clear would already wipe the error text today. The screen would then show nothing, which suggests the presenter probably calls removeWait first. In either order, the view is tappable only while the error text stands.

showError keeps a guard for an id missing from the map. Every id that reaches showError today is registered, so the guard only means an unregistered id gets the old behaviour: text, no tap. It is not a new error path. getString for load_failed and loading stays the same, so the visible text of every state is unchanged.

Here is one example. The slider request fails with a network error, so onFailure_slider calls showError(R.id.txt_slider). Under the present lines, txt_slider shows the load-failed text and a tap does nothing. Under the new lines, the same text appears, and a tap writes the loading text, makes the view inert and calls getSliders once. If the retry succeeds, showItems writes the titles, for example three lines A, B and C, and the view stays inert. A second example: the home request gets a server failure, and the user logs in elsewhere before tapping. The retry sends the new token and "true", where the first attempt sent the old values.

Some comments become false or incomplete and need fixing. The file header says failures only write the load-failed text. The class javadoc lists what the screen does. The onCreate comment about each request pairing with its group now belongs above the registration. The home server-failure comment should mention the retry. The logout path is a separate concern with its own toast, and I leave it alone.

A test in the existing main-screen test, which already reaches the activity through Splash, should check the following. After a failure callback on one section, that view is clickable, and a click calls only that presenter method once. A second immediate click sends nothing more. After Responce or any wait callback, the view is not clickable. After blockUser, txt_home is not clickable even if home had failed earlier. The test should also check that the initial requests still go out in the original order.

@@ -3,7 +3,9 @@
  * Retrofit interface made from the saved API URL, then asks it for the home page and twelve
  * sections in turn. Each section owns one TextView: its wait callback writes the loading text, its
  * remove-wait callback clears it, its answer callback lists the item titles, and both kinds of
- * failure write the load-failed text. Logout goes through the same presenter, disables the button
+ * failure write the load-failed text and make that view tappable, so a tap sends that one request
+ * again while every other section stays as it is. Logout goes through the same presenter, disables
+ * the button
  * while it waits, and on success clears the saved login and restarts at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
@@ -20,7 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import garvidor.companyapp.training.BaseModel.Ser_List;
 import garvidor.companyapp.training.BaseModel.Ser_Status_Change;
@@ -43,7 +47,7 @@
 
 /**
  * The main screen: loads the home page and every section through MainPresenter, each into its own
- * text view, and logs the user out.
+ * text view, reloads any one of them whose view is tapped after it failed, and logs the user out.
  */
 public class Act_Main extends AppCompatActivity implements MainView, UnauthorizedView {
     // How the API knows this app: an Android device, and this project's version.
@@ -67,6 +71,11 @@
      * onCreate has returned.
      */
     private Button btn_logout;
+    /**
+     * Maps each section's TextView id to the request that fills it, in the order onCreate sends
+     * them. A failure looks its own view up here to know what a tap should send again.
+     */
+    private final Map<Integer, Runnable> sectionRequests = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,33 @@
         btn_logout.setOnClickListener(v -> mainPresenter.Logout(sharedPreference.get_uuid(), Global.getDeviceId2(this), Build.MODEL,
                 sharedPreference.get_api_token(), DEVICE_TYPE));
 
+        // Each request is registered against the one TextView its group of callbacks further down
+        // writes to, so one section failing leaves the others as they are, and a tap on a failed
+        // view can send only its own request again.
+        sectionRequests.put(R.id.txt_home, this::requestHome);
+        sectionRequests.put(R.id.txt_slider, mainPresenter::getSliders);
+        sectionRequests.put(R.id.txt_banner, mainPresenter::getBanner);
+        sectionRequests.put(R.id.txt_ad, mainPresenter::getAd);
+        sectionRequests.put(R.id.txt_category, mainPresenter::getCategories);
+        sectionRequests.put(R.id.txt_teacher, mainPresenter::getTeachers);
+        sectionRequests.put(R.id.txt_training, mainPresenter::getTrains);
+        sectionRequests.put(R.id.txt_stories, mainPresenter::getStories);
+        sectionRequests.put(R.id.txt_blog, mainPresenter::getBlogs);
+        sectionRequests.put(R.id.txt_special_offer, mainPresenter::getSpecialOffer);
+        sectionRequests.put(R.id.txt_shop_product, mainPresenter::getShopProducts);
+        sectionRequests.put(R.id.txt_free_files, mainPresenter::getFreeFiles);
+        sectionRequests.put(R.id.txt_tag, mainPresenter::getHashtags);
+        // The map keeps insertion order, so the requests go out home first and hashtags last.
+        for (Runnable request : sectionRequests.values()) {
+            request.run();
+        }
+    }
+
+    /**
+     * Asks for the home page. The version, locale, token and login state are read on every call,
+     * so a retry after a failure sends what holds at the moment of the tap.
+     */
+    private void requestHome() {
         // These defaults are sent to the server if the package lookup below fails.
         String version_name = "";
         int version_code = 0;
@@ -108,20 +144,6 @@
         // logout sends.
         mainPresenter.getDataHome(locale.getLanguage(), "0", Global.getDeviceId2(this), locale.getCountry(), DEVICE_TYPE,
                 sharedPreference.get_api_token(), String.valueOf(sharedPreference.isLoggedIn()), version_name, version_code, PROJECT_VERSION);
-        // Each request below pairs with one group of callbacks further down that writes only to
-        // its own TextView, so one section failing leaves the others as they are.
-        mainPresenter.getSliders();
-        mainPresenter.getBanner();
-        mainPresenter.getAd();
-        mainPresenter.getCategories();
-        mainPresenter.getTeachers();
-        mainPresenter.getTrains();
-        mainPresenter.getStories();
-        mainPresenter.getBlogs();
-        mainPresenter.getSpecialOffer();
-        mainPresenter.getShopProducts();
-        mainPresenter.getFreeFiles();
-        mainPresenter.getHashtags();
     }
 
     @Override
@@ -133,10 +155,14 @@
     }
 
     /**
-     * Every id passed here must name a TextView in activity_main, or the cast throws.
+     * Every id passed here must name a TextView in activity_main, or the cast throws. Writing any
+     * text also drops a pending retry, so only the load-failed text stays tappable.
      */
     private void setText(int id, CharSequence text) {
-        ((TextView) findViewById(id)).setText(text);
+        TextView view = findViewById(id);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setText(text);
     }
 
     private void showLoading(int id) {
@@ -147,8 +173,23 @@
         setText(id, "");
     }
 
+    /**
+     * Writes the load-failed text and arms the view so a tap sends its registered request again.
+     */
     private void showError(int id) {
         setText(id, getString(R.string.load_failed));
+        Runnable request = sectionRequests.get(id);
+        // Every view that shows this text is registered in onCreate; an unregistered id keeps the
+        // plain text without a tap that would do nothing.
+        if (request == null) {
+            return;
+        }
+        findViewById(id).setOnClickListener(v -> {
+            // The view is disarmed before the request goes out, so a quick second tap cannot send
+            // it twice before the presenter reaches the wait callback.
+            showLoading(id);
+            request.run();
+        });
     }
 
     /**
@@ -187,7 +228,7 @@
     @Override
     public void onServerFailure(Ser_First_Page response) {
         // The server body is ignored, as is the message in onFailure; both paths show the same
-        // load-failed text.
+        // load-failed text and let a tap on txt_home send the home request again.
         showError(R.id.txt_home);
     }
 
@@ -198,7 +239,8 @@
 
     @Override
     public void blockUser() {
-        // Both block notices reuse the home view and replace whatever it held.
+        // Both block notices reuse the home view and replace whatever it held, including a pending
+        // retry, so a blocked user cannot reload the home page by tapping the notice.
         setText(R.id.txt_home, getString(R.string.user_blocked));
     }
 
